The rating and share prompts run on a fixed launch schedule. The rating prompt appears on launch 3 and on every launch after the 4th. The share prompt appears on launch 4 and on every launch after the 7th. Their show delays are also fixed, at 500 ms and 300 ms. A game built on this activity cannot make either prompt less pushy, wait longer, or drop the early prompts without copying both methods. Subclasses should be able to tune each prompt's schedule and delay. The current behaviour should stay the default.

Both prompt methods begin with a hard-coded launch-count gate. The rating prompt returns early when the count is at most 4 and is not a multiple of 3. The share prompt returns early when the count is at most 7 and is not a multiple of 4. After the other checks pass, each posts its dialog through a Handler. The rating dialog uses a literal 500 ms delay and the share dialog a literal 300 ms delay. Nothing in the class lets a subclass influence any of these numbers.

The main activity that extends this class calls showRatingPrompt(false) and showSharePrompt(false) and takes the schedule as given. To prompt less often, it would have to override the whole method and copy the stored-flag checks, the refresh and flag handling, and the dialog construction. That duplication is the awkwardness I want to remove. The schedule is the part most likely to differ between games, and it is hard-coded.

The change is to make the six numbers protected, non-final fields: a minimum launch count, an early-prompt interval and a delay for each prompt. Their initial values are exactly the current literals: 4, 3 and 500 ms for rating, and 7, 4 and 300 ms for sharing. A subclass can assign them in its constructor, an initializer or onCreate, before it calls the prompt methods. Any subclass that assigns nothing behaves exactly as it does today.

I considered overridable getter methods instead of fields. Getters would let a subclass compute values dynamically, but they are heavier for what is plain configuration. The class already exposes its state through a public field, appState, so simple fields match its style. A single configuration object would also be more machinery than six integers justify.

The two launch conditions share one shape, so I want a single helper that answers whether a prompt is due for a given launch count, minimum and interval. The rule stays the same as the current condition, just negated: a prompt is due when the count is above the minimum, or when it is a multiple of the interval. The one new case is an interval of zero or below. Today a zero divisor cannot occur. Once the interval is a field, a subclass might set it to 0 to mean "no early prompts", and launchCount % 0 would throw an ArithmeticException at the start of the prompt method. The helper therefore treats a non-positive interval as switching the early prompt off: such a prompt then appears only once the count passes the minimum.

The delays need a similar guard. Handler.postDelayed with a negative delay simply runs as soon as possible, so it would not crash. Still, clamping with Math.max(0L, …) makes a negative setting mean "no delay" without relying on that, and it costs nothing.

With the defaults, the behaviour is identical. For the rating prompt, launch counts 1, 2 and 4 are not above 4 and not multiples of 3, so the helper returns false and the method returns, as now. Launch 3 is a multiple of 3. Launch 5 is above 4. Both pass, as now. Launch 0 also passes, because 0 % 3 is 0, matching the present code. For sharing, launches 5, 6 and 7 return early, while 4 and 8 and every later launch continue.

Now take a subclass that sets the rating minimum to 10 and the interval to 0. Today launch 3 would reach the stored-flag check and could show the dialog. Under the new rule, launch 3 is not above 10 and the interval is not positive, so the method returns before touching appState.prefs. Launch 11 passes, and the rest of the method then runs unchanged: the IsAppRatedOrReviewed check, the isReady check, the optional refresh and the showReviewDialog flag. Everything after the gate stays as it is, including the rule that both prompts stop for good once their stored flag is set.

Several comments state the literal numbers and will become false or misleading. The comment above each gate describes the schedule as "after the 4th launch" or "after the 7th launch". The comment below each gate lists which counts get through. The comment before the rating Handler says the dialog is posted 500 ms later. I will reword the gate comments to describe the rule in terms of the fields, and keep the worked counts under a "with the defaults" qualifier so they remain true. The Handler comment will name the field and mention 500 ms only as the default.

Callers are unaffected. showRatingPrompt and showSharePrompt keep their signatures and their autoRefresh parameter. btnReview_Click, btnOtherApps_Click and shareApp do not change. initMenu and onCreateOptionsMenu keep their current behaviour. The new fields and the helper are protected, so the main activity gains them without any edits. Its existing calls compile and behave as before, because it sets none of the fields.

The helper is pure and worth pinning down directly. A test should check default rating values for counts 0 through 6: true, false, false, true, false, true, true. Default sharing values for counts 3 through 9 should be false, true, false, false, false, true, true. It should also check that an interval of 0 or a negative interval never throws and returns true only above the minimum. Another case is a minimum below zero, under which every non-negative count is due. A further test could assert that an activity with no overrides still reports 500 and 300 as its delays.

One thing still needs checking: whether the main activity calls the prompts before its own onCreate body finishes. If it does, any tuning a game adds must be assigned before those calls, and a field initializer is the safest place for it. I will note this in the field comments by describing the fields as settings a subclass assigns before prompting, and leave the defaults untouched.

@@ -24,6 +24,31 @@
 
 	public Game appState;
 
+	/**
+	 * Launch count after which the rating prompt may show on every launch. Up to and including
+	 * this count it shows only on launches that are a multiple of ratingPromptLaunchInterval.
+	 * Subclasses may assign it before calling showRatingPrompt.
+	 */
+	protected int ratingPromptMinLaunches = 4;
+
+	/**
+	 * Interval of the early rating prompt. A value of 0 or below turns the early prompt off, so
+	 * the prompt waits until ratingPromptMinLaunches is passed.
+	 */
+	protected int ratingPromptLaunchInterval = 3;
+
+	/** Delay in milliseconds before the rating dialog is shown; negative values count as 0. */
+	protected long ratingPromptDelayMs = 500;
+
+	/** Same as ratingPromptMinLaunches, for the share prompt. */
+	protected int sharePromptMinLaunches = 7;
+
+	/** Same as ratingPromptLaunchInterval, for the share prompt. */
+	protected int sharePromptLaunchInterval = 4;
+
+	/** Delay in milliseconds before the share dialog is shown; negative values count as 0. */
+	protected long sharePromptDelayMs = 300;
+
 	public void initMenu() {
 	}
 
@@ -37,12 +62,14 @@
 	}
 
 	public void showRatingPrompt(boolean autoRefresh) {
-		// Prompt only after the 4th launch, or on every third launch before that
-		if (appState.getLaunchCount() <= 4 && appState.getLaunchCount() % 3 != 0)
+		// Prompt on every launch after ratingPromptMinLaunches, and before that only on launches
+		// that are a multiple of ratingPromptLaunchInterval
+		if (!isPromptDueForLaunch(appState.getLaunchCount(), ratingPromptMinLaunches,
+				ratingPromptLaunchInterval))
 			return;
 
-		// Only a launch count of 0, 3 or above 4 gets here: 3 passes because 3 % 3 == 0, while 1,
-		// 2 and 4 have already returned.
+		// With the defaults of 4 and 3, only a launch count of 0, 3 or above 4 gets here: 3 passes
+		// because 3 % 3 == 0, while 1, 2 and 4 have already returned.
 		if (appState.prefs.getBoolean("IsAppRatedOrReviewed", false) == true)
 			return;
 
@@ -52,8 +79,8 @@
 		appState.setFlag("showReviewDialog", true);
 
 		Handler handler = new Handler();
-		// The dialog is posted 500 ms later through a Handler on the calling thread's looper, and
-		// its review button opens the store page.
+		// The dialog is posted ratingPromptDelayMs later (500 ms by default) through a Handler on
+		// the calling thread's looper, and its review button opens the store page.
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				ButtonDialog.show(PromoActivity.this, R.string.term_notification_header,
@@ -65,18 +92,20 @@
 							}
 						}, null, appState, "showReviewDialog", false);
 			}
-		}, 500);
+		}, Math.max(0L, ratingPromptDelayMs));
 
 	}
 
 	public void showSharePrompt(boolean autoRefresh) {
 
-		// Prompt only after the 7th launch, or on every fourth launch before that
-		if (appState.getLaunchCount() <= 7 && appState.getLaunchCount() % 4 != 0)
+		// Prompt on every launch after sharePromptMinLaunches, and before that only on launches
+		// that are a multiple of sharePromptLaunchInterval
+		if (!isPromptDueForLaunch(appState.getLaunchCount(), sharePromptMinLaunches,
+				sharePromptLaunchInterval))
 			return;
 
-		// Only a launch count of 0, 4 or above 7 gets here: 4 and 8 pass, while 5, 6 and 7 have
-		// already returned.
+		// With the defaults of 7 and 4, only a launch count of 0, 4 or above 7 gets here: 4 and 8
+		// pass, while 5, 6 and 7 have already returned.
 		if (appState.prefs.getBoolean("IsAppSharedKey", false) == true)
 			return;
 		if (autoRefresh) appState.refresh();
@@ -102,8 +131,19 @@
 							}
 						}, null, appState, "showShareDialog", false);
 			}
-		}, 300);
+		}, Math.max(0L, sharePromptDelayMs));
 
+	}
+
+	/**
+	 * Returns whether a prompt is due for the given launch count: always once minLaunches is
+	 * passed, and before that only when launchCount is a multiple of a positive interval. An
+	 * interval of 0 or below turns the early prompts off instead of dividing by it.
+	 */
+	protected boolean isPromptDueForLaunch(int launchCount, int minLaunches, int interval) {
+		if (launchCount > minLaunches)
+			return true;
+		return interval > 0 && launchCount % interval == 0;
 	}
 
 	public void btnOtherApps_Click(View v) {
